The paged list of all predictors for a fixture always runs to the last page the server reports. A screen that should show only the first few pages has no way to say so, and keeps requesting more as the user scrolls. Let the creator of the paging source optionally give a highest page number, for every sport. No page beyond it may be requested, even when a refresh or initial key asks for a later one. A highest page below 1 should be rejected with an IllegalArgumentException. Without the setting, paging must work as today.

Today the only thing that ends paging is the server. Each of the three sport branches builds a LoadResult.Page whose nextKey is page + 1 while page is below the response's lastPage, and null otherwise. The constructor takes fixture_id, joined, sportsType and country, and none of these limits how far the list goes. A popular fixture can have many pages of predictors, so a compact view that wants only the start of the list still fetches page after page as long as the user scrolls.

The decision belongs in the paging source, because nextKey is what tells Paging whether another append is possible. PagingConfig has a maxSize, but that setting drops pages already held in memory and does not stop new ones from being requested. Trimming the PagingData afterwards would hide entries while the requests still went out. Returning a null nextKey at the chosen page ends the append side in the same way as reaching lastPage does, so the UI sees an ordinary end of list.

I measure the limit in pages and not in entries. The keys here are page numbers, and the endpoints are called with a page, so a page limit maps directly onto what the code already tracks. An entry limit would need the number of entries on earlier pages, and a source that starts in the middle after a refresh does not have that number. A page limit gives the same answer wherever loading begins.

The new constructor parameter is maxPage, an Int? that defaults to null and comes last. PredictorViewModel creates the source with four positional arguments, so that call keeps compiling and gets no limit. Null is a clearer default than a large number, since it says plainly that only lastPage applies.

The three branches repeat the same prevKey and nextKey expressions. Adding the limit to each copy would leave three places where the rule could drift apart, and a missed one would mean that the limit works for cricket but not for basketball. I therefore move the construction of the Page into one private function, toPage, which every branch calls. The branches keep their own endpoint call, their cast of the entries and their comparison of page with lastPage, because those depend on the response object each endpoint returns.

I pass the result of the lastPage comparison to toPage as a Boolean, hasMore, and leave lastPage itself in the branch. This keeps the existing `!!` checks where they are, inside the map lambda, so a response without lastPage still fails there, and the exception still goes through the same onErrorReturn. The order also stays the same: the entries are read and cast before lastPage is read.

Consider a response with lastPage 10 while page is 3. Under the present lines, prevKey is 2 and nextKey is 4, and nothing can change that. With maxPage set to 3, hasMore is still true, but page is no longer below maxPage, so nextKey becomes null while prevKey stays 2. With maxPage left null, the same response still gives 2 and 4. If maxPage is 5 and lastPage is 3, page 3 gets a null nextKey because hasMore is false, so the server's end still wins when it comes first.

Stopping the next key is not enough by itself, because the first load of a source can also arrive with a key. Paging asks a new source for a refresh key based on the state of the previous one, and a Pager may be given an initial key. Suppose the user was around page 7 in an unlimited list, and the list is then recreated with maxPage 3. The present line `val page = params.key ?: 1` takes 7 as it is, and page 7 is requested. The new lines lower it to 3, so page 3 is fetched with prevKey 2 and a null nextKey, and the user can still scroll back to the start.

I do this lowering in loadSingle and not in getRefreshKey, because loadSingle receives every key whatever its origin. A null key still means page 1, and page 1 is always allowed because maxPage cannot be smaller than 1. Keys for prepending always lie below a page that is already within the limit, so the lowering never affects them.

A maxPage of 0 or less has no sensible meaning here. Lowering page to 0 would send a page number that the endpoints probably do not serve, since the numbering starts at 1. An init block with require rejects such a value when the source is created, close to the mistake, and the message includes the offending number. The file's opening comment says that paging stops when a page reaches lastPage, which is no longer the whole rule, so it has to mention maxPage too.

A test should pin down the next key at the limit, just below it and with no limit, for each of the three sportsType paths, because a shared function helps only if every branch uses it. It should also load with a key above maxPage and check both the page number passed to the endpoint and the keys in the result. Finally, it should check that maxPage 1 yields a single page with both keys null, and that maxPage 0 throws an IllegalArgumentException. The endpoints come from BaseApplication.apiService, so such a test probably needs a fake service there.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of predictor entries for one fixture from a sport-specific endpoint chosen by
  * sportsType, and runs the request on the io scheduler. Each response becomes a Page whose keys
- * are page numbers starting at 1. Paging stops when a page reaches the response's lastPage.
+ * are page numbers starting at 1. Paging stops when a page reaches the response's lastPage, or
+ * maxPage if the creator of the source set one and it comes first.
  * Network and HTTP failures become LoadResult.Error so the paged list can report them; any other
  * error is rethrown. getRefreshKey picks the page to reload around the position the user was
  * viewing.
@@ -24,8 +25,18 @@
     val fixture_id:Int?,
     val joined:Int?,
     val sportsType:Int?,
-    val country: String
+    val country: String,
+    // Highest page number that may be requested. Null means that only the response's lastPage
+    // ends the list.
+    val maxPage: Int? = null
 ): RxPagingSource<Int, AllPredictorResponse>() {
+
+    init {
+        // Pages are numbered from 1, so a lower limit would leave no page to load.
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be at least 1, but was $maxPage"
+        }
+    }
 
     /**
      * Reloads the page nearest the anchor position, using the neighbour's prevKey plus one or its
@@ -39,20 +50,39 @@
         }
     }
 
+    /**
+     * Builds the Page for one response of any sport. Page 1 has no previous key. The next key
+     * exists only while hasMore is true and page is below maxPage, so page 3 of a lastPage of 3
+     * ends paging, and so does page 3 of a lastPage of 10 when maxPage is 3.
+     */
+    private fun toPage(
+        page: Int,
+        data: List<AllPredictorResponse>,
+        hasMore: Boolean
+    ): LoadResult<Int, AllPredictorResponse> {
+        val belowMaxPage = maxPage == null || page < maxPage
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (hasMore && belowMaxPage) page + 1 else null
+        )
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AllPredictorResponse>> {
         // A null key comes from the first load or a null refresh key, and both start at page 1.
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
+        // A refresh or initial key can lie above maxPage, for example when the list was recreated
+        // with a lower limit. The last allowed page is loaded then.
+        val page = if (maxPage != null && requestedPage > maxPage) maxPage else requestedPage
         // 1 = cricket, 2 = football, anything else = basketball
         return when (sportsType){
             1->{ BaseApplication.apiService.getPaginationAllPredictorCricket(fixture_id,joined,page,country)
                 .subscribeOn(Schedulers.io())
                 .map<LoadResult<Int, AllPredictorResponse>> {
-                    // Page 1 has no previous key. The next key exists only while page is below
-                    // lastPage, so page 3 of a lastPage of 3 ends paging.
-                    LoadResult.Page(
+                    toPage(
+                        page = page,
                         data = it.data.data as List<AllPredictorResponse>,
-                        prevKey = if (page == 1) null else page -1,
-                        nextKey = if(page < it.data!!.lastPage!!) page + 1 else null
+                        hasMore = page < it.data!!.lastPage!!
                     )
                 }
                 .onErrorReturn {
@@ -71,10 +101,10 @@
             2->{ BaseApplication.apiService.getPaginationAllPredictorFootball(fixture_id,joined,page,country)
                 .subscribeOn(Schedulers.io())
                 .map<LoadResult<Int, AllPredictorResponse>> {
-                    LoadResult.Page(
+                    toPage(
+                        page = page,
                         data = it.data.data as List<AllPredictorResponse>,
-                        prevKey = if (page == 1) null else page -1,
-                        nextKey = if(page < it.data!!.lastPage!!) page + 1 else null
+                        hasMore = page < it.data!!.lastPage!!
                     )
                 }
                 .onErrorReturn {
@@ -89,10 +119,10 @@
                 .subscribeOn(Schedulers.io())
                 .map<LoadResult<Int, AllPredictorResponse>> {
                     // Basketball also serves every sportsType other than 1 and 2, including null.
-                    LoadResult.Page(
+                    toPage(
+                        page = page,
                         data = it.data.data as List<AllPredictorResponse>,
-                        prevKey = if (page == 1) null else page -1,
-                        nextKey = if(page < it.data!!.lastPage!!) page + 1 else null
+                        hasMore = page < it.data!!.lastPage!!
                     )
                 }
                 .onErrorReturn {
